The expired-code check in the QR tests can go wrong in several ways. Validity on the test server is shared state. The test sets it to zero, then writes back a hard-coded hour rather than the value it found. If issuing the code throws, the value is never restored, so later tests get codes that expire at once.

A code with zero validity also expires in the very millisecond it is issued, so a fast verify may still accept it.

Expired codes should be made safely and reliably, and a test should show that the refusal is caused by expiry.

Today the third test makes an expired code inline. It sets `server.qrCodes.validMillis = 0`, calls `server.qrCodes.issue(QrCodeType.USER, p.uid)`, and then sets `validMillis = 3600000`. The file's header says this value is shared server state and that a test which changes it sets it back right after issuing a code. The code does not really honour that promise.

The first weakness is the restore itself. Writing back 3600000 only returns the server to where it was if the server happened to start with exactly an hour. Suppose the base class configures something else, say ten minutes. After this test every later code is valid for an hour, and no test notices the change.

The second weakness is worse. If `issue` throws, the line after it never runs, and `validMillis` stays at 0. Every later test that makes a code would then get one that is already dead. The card test would see its current code rejected, and so would the group scan. Those failures would point at code that is fine, far from the real cause.

So the value has to be saved before it is changed and restored in a `finally`. That covers both the hard-coded value and the exception path.

The third weakness is the comment "With zero validity the code issued next has already expired". That only holds if the server treats a code as expired at the instant its validity ends. With zero validity the code's end time is its issue time. The server probably compares the current time against issue time plus validity. If that comparison is strict, a verify made in the same millisecond still finds the code valid.

Take an example. The code is issued at t = 1000 with validity 0, so it ends at 1000. The verify that follows is fast against an in-process server and may also run at 1000. Under a strict comparison the code is accepted, and `assertFails` fails for a reason that has nothing to do with the app. The test is flaky in a way that depends on the clock.

The fix is to wait until the wall clock has moved past the moment the issue call returned. That moment is at or after the server's issue time, so the code has certainly ended once the wait is over. With the new lines: the issue call returns at 1000, the loop sleeps until the clock reads 1001, and any verify after that sees an expired code whatever comparison the server uses.

I could simply sleep a fixed time instead. But a loop on `System.currentTimeMillis()` waits only as long as needed and states exactly what it waits for.

I could put the save, restore and wait inline in the one test that needs them. But making an expired code is a step that other tests should be able to take, for example a scan of an expired user code. Keeping the rule in one helper means no test can forget the restore or the wait.

I will make that helper an instance method, `issueExpired(QrCodeType type, String uid)`. I am not sure `server` is reachable from a static context, even though `launch` and `waitFor` are. The field name ends in Millis, so I take `validMillis` to be a `long` and save it as one. The helper declares `throws Exception`, which covers `Thread.sleep` and whatever `issue` may throw. The header comment changes to say that expired codes come from this helper, which puts back the value it found even when issuing fails. The old promise no longer describes how the file works.

The current test also only proves that `q` cannot verify the expired code. That would pass just as well if verify were broken for everyone, or if the code were rejected for some reason other than age. So I sharpen the case. The owner `p` also fails to verify its own expired code. Then a code issued right afterwards for the same user verifies through `q` to `p.uid`. That second check shows two things: the server refuses expiry rather than the code or the caller, and validity really is back to normal once the helper returns. The `assertFails` line for `q` on the expired code stays.

On the app side, the card test checks that a retired code leads to no next screen, but it never scans an expired one. I add a camera scan of `QRCodeUtils.generateUserCode(issueExpired(QrCodeType.USER, a))` and assert that `nextScreen(scan)` is null, as for the retired code. This probably takes the same failed-verify path that finishes the scan screen, which `scanCamera` waits for. The case sits after the retired-code check and before the stored profile is cleared, so the rest of that test is unaffected.

The edge cases that remain are narrow. If `issue` throws, the helper still restores the saved value and the exception reaches the test, which fails there instead of poisoning later tests. If the clock is coarse, the loop just sleeps a little longer. No existing assertion is dropped or loosened, and the desktop login checks are untouched.

@@ -4,7 +4,8 @@
  * two helpers drive the scan screen in two ways: as a picture chosen from the picker, or as text
  * handed straight to the camera fragment. Each helper waits until the scan screen finishes and
  * returns it, so a test reads `nextScreen` to see where the scan led. `server.qrCodes.validMillis`
- * is shared server state; a test that changes it sets it back right after issuing a code.
+ * is shared server state; expired codes come only from `issueExpired`, which puts back the value
+ * it found even when issuing fails.
  */
 package com.mirotix.android.wahoo.ui.qrcode;
 
@@ -78,6 +79,29 @@
         return scan;
     }
 
+    /**
+     * A code of the given type for the given user that has already expired. The server's validity
+     * is zero only while the code is issued and is then set back to what it was, even if issuing
+     * fails, so every later code gets the usual validity.
+     */
+    String issueExpired(QrCodeType type, String uid) throws Exception {
+        long valid = server.qrCodes.validMillis;
+        String code;
+        try {
+            server.qrCodes.validMillis = 0;
+            code = server.qrCodes.issue(type, uid);
+        } finally {
+            server.qrCodes.validMillis = valid;
+        }
+        // A code with zero validity ends at the moment it is issued, and a check made within that
+        // same millisecond could still count it as valid, so let the clock move past it first.
+        long issued = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= issued) {
+            Thread.sleep(1);
+        }
+        return code;
+    }
+
     @Test
     public void myCardReadsBackAsMyProfileAndRefreshingRetiresTheOldCode() throws Exception {
         String a = signIn("13808000031").pegasusUser.id;
@@ -92,6 +116,9 @@
         assertEquals(a, nextScreen(scan).getStringExtra("uid"));
         scan = scanCamera(QRCodeUtils.generateUserCode(first));
         // The retired code leads to no next screen.
+        assertNull(nextScreen(scan));
+        // Neither does an expired code of the signed-in user's own.
+        scan = scanCamera(QRCodeUtils.generateUserCode(issueExpired(QrCodeType.USER, a)));
         assertNull(nextScreen(scan));
 
         // With no stored profile the card draws the one it fetches.
@@ -131,12 +158,14 @@
         // Only a code's owner can refresh it.
         assertFails(() -> q.call("pegasus_qrcode.refresh", new UMSJSONObject("qrCode", p.login.pegasusUser.qrCode), UMSJSONObject.class));
         assertEquals(p.uid, p.call("pegasus_qrcode.verify", new UMSJSONObject("code", p.login.pegasusUser.qrCode), UMSJSONObject.class).getString("id"));
-        // With zero validity the code issued next has already expired; the value is restored
-        // before other codes are issued.
-        server.qrCodes.validMillis = 0;
-        String expired = server.qrCodes.issue(QrCodeType.USER, p.uid);
-        server.qrCodes.validMillis = 3600000;
+        // An expired code fails for anyone, its owner included.
+        String expired = issueExpired(QrCodeType.USER, p.uid);
         assertFails(() -> q.call("pegasus_qrcode.verify", new UMSJSONObject("code", expired), UMSJSONObject.class));
+        assertFails(() -> p.call("pegasus_qrcode.verify", new UMSJSONObject("code", expired), UMSJSONObject.class));
+        // A code issued now for the same user verifies, so expiry is what the server refused and
+        // the validity is back to what it was.
+        String fresh = server.qrCodes.issue(QrCodeType.USER, p.uid);
+        assertEquals(p.uid, q.call("pegasus_qrcode.verify", new UMSJSONObject("code", fresh), UMSJSONObject.class).getString("id"));
 
         UMSJSONObject desktop = new UMSJSONObject("code", server.qrCodes.desktopLogin());
         // The first confirmation of a desktop code succeeds; a second one by another user fails,
